A country row can end up expanded even though it has no cities to reveal, whether it is built that way or its city count later drops to zero. Its city count can also be set to a negative number, which then reaches the cities label. Expansion should follow the city count: a country with no cities cannot be expanded, and losing its last city collapses it. A negative count should be refused. The row should also tell callers whether it can be expanded and how many city rows currently appear below it.

Today the row keeps three loosely coupled pieces of state: the selected flag, the expanded flag and the city count. The constructor copies `expanded` and `cityCount` verbatim. `setExpanded` assigns whatever it is given, and `setCityCount` does the same. None of them looks at the others. So `new CountryRow(false, true, 0, location)` gives a row whose `isExpanded()` is true while `getCityCount()` is 0. Its `toString` then reads "isExpanded=true, cityCount=0", a country that claims to be open over an empty list.

The same state shows up at run time in two ways. The detail presenter toggles with `row.setExpanded(!row.isExpanded())`, which happily opens a country that has nothing under it. And when the city count is refreshed down to zero, the row stays expanded because `setCityCount` never touches `expanded`. The view holder treats `isExpanded() || isSelected()` as a reason to draw the country in its open style. A zero-city country would therefore look open with nothing beneath it.

The count itself is also unguarded. `setCityCount(-1)` stores -1, and the view holder feeds `getCityCount()` into the plural choice for the cities label. The fragment builds rows from `cities.size()`, which is never negative, so today's callers are fine. The setter is public, though, and nothing stops a bad value from reaching the label.

I want the row to own this rule itself rather than leave it to each caller. The alternative the code hints at is to guard in the presenter before it calls `setExpanded`. That would cover only one path: the constructor and `setCityCount` would still produce the inconsistent state, and any later caller would have to remember the same check. Putting the rule where the state lives means every path, both the constructor and both setters, ends up with the same invariant: `expanded` implies `cityCount > 0`.

Concretely, the constructor first validates the count through a small private static helper, `requireValidCityCount`, and then stores `expanded && cityCount > 0`. `setExpanded` stores `expanded && this.cityCount > 0`, so an expand request on an empty country is silently ignored rather than thrown. That matters because the presenter's toggle is the normal path and should not start failing. `setCityCount` validates and, when the new count is zero, forces `expanded` to false. The helper throws `IllegalArgumentException` with the message "cityCount must not be negative: " followed by the value, and returns the value unchanged otherwise. That keeps the constructor and the setter to one line each for the check.

I treat a negative count as a programming error and throw, but treat an expand request on an empty row as a normal UI event and ignore it. A negative count can only come from a bug. Tapping an empty country is something a user can simply do.

I also add three small accessors that follow from the same rule. `isExpandable()` reports `cityCount > 0`, so the view or presenter can decide whether to show an expand affordance at all instead of guessing from the count. `toggleExpanded()` flips the flag through `setExpanded` and returns the resulting state. The presenter can switch to it later, but it is not required to, because its current toggle line keeps compiling and now behaves correctly on its own. `getVisibleCityCount()` returns the city count while expanded and 0 while collapsed, which is the number of city rows the country contributes below itself. It is what list position arithmetic needs. All three are final like the existing getters, and `isExpanded`/`setExpanded` keep their override signatures, so the `ListItem` contract is unchanged.

Equality and hashing stay as they are: `equals` and `hashCode` still compare all four values. The only difference is that some combinations can no longer be constructed. The hash example in the comment, false, true and 3 giving 34, is still a reachable state, because an expanded row with three cities is allowed, so that comment stays true. The header comment and the `cityCount` field comment need updating. The header should state the expansion rule and that negative counts are rejected. The field comment should say the count is never negative and that `setCityCount` collapses the row at zero.

Worked examples. `new CountryRow(false, true, 0, loc)` now has `isExpanded()` false, `isExpandable()` false and `getVisibleCityCount()` 0, where today it reports expanded. `new CountryRow(false, false, 3, loc)` followed by `toggleExpanded()` returns true, and afterwards `getVisibleCityCount()` is 3. On that same expanded row, `setCityCount(0)` leaves `isExpanded()` false and the visible count 0, where today it stays expanded. `setCityCount(-1)` now throws instead of storing -1.

Some edge cases need a decision. Raising the count from 0 back to a positive value does not re-expand the row, since the earlier expand request was refused and nothing should be remembered. A selected row with zero cities remains selected; selection is independent of cities and the view holder handles its look. Order matters in the constructor: the validation runs before `expanded` is computed, so a negative count throws before any field depends on it. `location` may still be null, as `hashCode` already allows for.

Callers that pass real data keep getting what they get today. The fragment constructs rows from `cities.size()`, and for any country with cities the expanded flag is stored exactly as passed. The only visible difference for it is a zero-city country requested as expanded, which now comes out collapsed; that difference is the point of the change. The view holder's reads of `getCityCount`, `isSelected`, `isExpanded` and `getLocation` are unaffected.

Tests should pin down the following. The constructor clamps `expanded` for zero cities and keeps it for positive counts. `setExpanded(true)` on an empty row leaves it collapsed. `setCityCount(0)` collapses an expanded row, and raising the count afterwards does not reopen it. Negative counts throw from both the constructor and the setter, with the exact message. `toggleExpanded` returns the new state in both directions. `getVisibleCityCount` follows the expanded flag. Finally, two rows built from the same valid arguments still compare equal with equal hashes.

@@ -3,6 +3,9 @@
  * with the location fixed at construction. equals and hashCode compare all four values. Changing a
  * flag or the count therefore makes a row unequal to an earlier copy. getViewType hashes the
  * country name and code to give each country its own type key.
+ *
+ * A row can only be expanded while it has at least one city: a count of zero keeps it collapsed,
+ * dropping the count to zero collapses it, and a negative count is rejected.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
 
@@ -16,8 +19,8 @@
     private boolean expanded;
 
     /**
-     * Can be changed through setCityCount; CountryViewHolder uses it to pick the plural form of
-     * the cities label.
+     * Never negative. Can be changed through setCityCount, which collapses the row when the count
+     * drops to zero; CountryViewHolder uses it to pick the plural form of the cities label.
      */
     private int cityCount;
 
@@ -26,8 +29,8 @@
     public CountryRow(boolean selected, boolean expanded, int cityCount, CountryLocation location) {
         super(null);
         this.selected = selected;
-        this.expanded = expanded;
-        this.cityCount = cityCount;
+        this.cityCount = requireValidCityCount(cityCount);
+        this.expanded = expanded && cityCount > 0;
         this.location = location;
     }
 
@@ -48,7 +51,26 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        // A country without cities has nothing to show below it, so a request to expand it is
+        // ignored and the row stays collapsed.
+        this.expanded = expanded && this.cityCount > 0;
+    }
+
+    /**
+     * Returns whether the row has any cities to reveal, which is what makes expanding it
+     * meaningful.
+     */
+    public final boolean isExpandable() {
+        return this.cityCount > 0;
+    }
+
+    /**
+     * Flips the expanded flag in one step and returns the resulting state. For a row without
+     * cities this leaves it collapsed and returns false.
+     */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     public final int getCityCount() {
@@ -56,11 +78,30 @@
     }
 
     public final void setCityCount(int cityCount) {
-        this.cityCount = cityCount;
+        this.cityCount = requireValidCityCount(cityCount);
+        if (cityCount == 0) {
+            // The city rows this country used to reveal are gone, so it cannot stay expanded.
+            this.expanded = false;
+        }
+    }
+
+    /**
+     * Returns how many city rows appear directly below this country: all of its cities while it
+     * is expanded and none while it is collapsed.
+     */
+    public final int getVisibleCityCount() {
+        return this.expanded ? this.cityCount : 0;
     }
 
     public final CountryLocation getLocation() {
         return this.location;
+    }
+
+    private static int requireValidCityCount(int cityCount) {
+        if (cityCount < 0) {
+            throw new IllegalArgumentException("cityCount must not be negative: " + cityCount);
+        }
+        return cityCount;
     }
 
     @Override
